The withdrawal screen lets a user request more than the settlement balance it shows. The confirm tap checks only that the amount parses and is at least 0.01, and never compares it with CurrentBalance. Also, the popup's confirm button reads the amount field again instead of using the amount that was just checked. An amount that was never validated can therefore reach settleMoney.

Amounts above the withdrawable balance, taken to the two decimals the field accepts, should be refused with a clear message. The amount submitted must be exactly the one the popup showed.

Today the confirm tap in onClick parses the field into cash_money. It stops on unparseable text, on exactly zero and on anything below 0.01. If none of those apply, it formats the amount with "#,##0.00" and shows it in infoPopupWindow. The only upper bound anywhere is whatever the server enforces. The screen shows the user the withdrawable balance, so it should also refuse an amount above it before asking for confirmation. Otherwise the user confirms an amount that can only fail, or that goes beyond what the label promised.

The second weakness is in the popup's right button. It calls showWaitDialog and then passes Double.valueOf(Double.parseDouble(cash_money_number.getText().toString())) to settleMoney. The check in onClick and the submission therefore read the field separately. If the text changes between the confirm tap and the popup confirm, the submitted value skips every check. If the field is empty by then, parseDouble throws inside a click handler after the wait dialog is already up. Both problems have one cause: the value that reaches settleMoney is not guaranteed to be a value that passed validation. I treat them as one fix.

For the limit, I parse CurrentBalance once in initView. I read it with the same "0" default that initData uses for the label, so a missing balance means a limit of zero, which matches what the user sees. I keep the limit as a BigDecimal and cut it to two decimals with RoundingMode.DOWN rather than rounding it. The amount field probably keeps at most two fraction digits, so a balance like 100.555 can only ever be withdrawn as 100.55. Rounding to 100.56 would allow a cent the account does not hold.

I compare with BigDecimal.valueOf(cash_money).compareTo(maxCash) and not with plain doubles. valueOf goes through the shortest decimal form of the double, so "100.1" becomes 100.1 and compares equal to a limit of 100.10. Comparing a double against another parsed double would work in most cases too, but BigDecimal makes the cut-down limit exact and gives me a clean text for the message through toPlainString.

A balance string that BigDecimal cannot parse is the awkward case. I could block every withdrawal, but the label would still show that raw text as a balance. Refusing then would punish the user for a format quirk the server may well accept. I leave the limit null in that case and apply no upper check, which is exactly today's behaviour. A null balance string gets the same treatment, so the helper never throws. A negative balance, after cutting, becomes a negative limit. Every positive amount then exceeds it and the toast names that limit, which seems right.

The new check runs after the existing three. Unparseable text, zero and values under 0.01 keep their current toasts and their order. I only add a fourth refusal with the text "提现金额不能超过可提现结算户余额" followed by the limit and "元". The comment above the checks has to list that fourth step.

For the submission, I keep the checked amount in a field, confirmedCash, set by onClick right before the popup opens. The popup's confirm button submits that value and clears it before calling settleMoney. A second tap on the same popup, or a later tap without a fresh check, then finds null. When confirmedCash is null, the button dismisses the popup and asks the user to confirm the amount again. It does not submit anything, and it does not show the wait dialog, because nothing would ever hide it.

I clear confirmedCash in the watcher's afterTextChanged, which is empty today. Any edit to the field after the check makes the pending amount stale, so the user has to tap confirm again and the popup text and the submission always agree. The watcher's own setText calls re-enter it and clear the value too. That is harmless, because the confirm tap sets confirmedCash after the text has settled.

I considered re-validating inside the popup button instead, by reusing the onClick checks there. That would still submit a value the popup never displayed. Submitting the stored value keeps the displayed and submitted amounts identical, so I prefer it. The comment in the popup button that says the amount is parsed again has to go, and I keep its note about which callbacks hide the wait dialog.

Examples, with CurrentBalance "100.555". The limit becomes 100.55. Entering "100.56" and tapping confirm currently opens the popup with "100.56" and, on confirm, submits 100.56. With the new lines it shows the toast ending in "100.55元" and opens no popup. Entering "50" opens the popup with "50.00", and confirm submits 50.0 from confirmedCash. If the user edits the field to "80" with the popup still open, today's lines would submit 80.0. The new lines dismiss the popup and ask for a new confirmation. With CurrentBalance missing, the limit is 0.00, and any valid amount such as "1" is refused with "0.00元" in the message.

The changes are new imports for BigDecimal and RoundingMode, the two fields, one line in initView, the popup button body, afterTextChanged, the extra check plus the assignment in onClick, and a small parseMaxCash helper. Callers are unaffected: the binding class still calls onClick, and the account map still arrives in the "map" extra. A test should pin down that an amount equal to the cut-down limit passes and one cent over is refused. It should also cover that an unparseable balance applies no limit, and that confirming after an edit submits nothing.

@@ -31,6 +31,8 @@
 import com.bridanex.ztfbos.util.common.MapUtils;
 import com.bridanex.ztfbos.view.popupwindow.impl.InfoPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,17 @@
      * bank_acct_name.
      */
     String state;//1:个体，2企业
+    /**
+     * Withdrawal limit: CurrentBalance cut (not rounded) to two decimals. A missing balance counts
+     * as 0, as in initData; null when the balance is not a plain number, and then no upper limit
+     * is applied here.
+     */
+    BigDecimal maxCash;//可提现上限
+    /**
+     * Amount checked by the last confirm tap; the popup submits exactly this value. Cleared on
+     * every edit of the amount field and after each submission.
+     */
+    Double confirmedCash;//待提交金额
 
     @Override
     public void initView() {
@@ -74,6 +87,7 @@
         ButterKnife.bind(this);
         mData = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         state = MapUtils.getMapValue(mData, "State");
+        maxCash = parseMaxCash(MapUtils.getMapValue(mData, "CurrentBalance", "0"));
         CashPackLogic.getInstance().addObserver(this);
         //初始化弹出框
         infoPopupWindow = new InfoPopupWindow(this)
@@ -92,11 +106,18 @@
                 .setRightBtClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Submits the amount the last confirm tap checked, not a fresh read of
+                        // the field; an edit since then clears it and asks for a new check.
+                        if (confirmedCash == null) {
+                            infoPopupWindow.dismiss();
+                            AppContext.showToast("请重新确认提现金额");
+                            return;
+                        }
+                        Double cash = confirmedCash;
+                        confirmedCash = null;
                         showWaitDialog();
-                        // The amount is parsed again from the field at confirm time; the wait
-                        // dialog shown above is hidden by onSettlementSuccess or
-                        // onSettlementFalied.
-                        CashPackLogic.getInstance().settleMoney(Double.valueOf(Double.parseDouble(cash_money_number.getText().toString())));
+                        // The wait dialog is hidden by onSettlementSuccess or onSettlementFalied.
+                        CashPackLogic.getInstance().settleMoney(cash);
                         infoPopupWindow.dismiss();
                     }
                 });
@@ -141,7 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit makes the amount checked by the last confirm tap stale.
+                confirmedCash = null;
             }
         });
     }
@@ -192,7 +214,8 @@
                 break;
             case R.id.comfir_cash:
                 // Checks run in order: unparseable text, including an empty field, gets the input
-                // toast, then exactly zero, then anything below 0.01 such as a negative value.
+                // toast, then exactly zero, then anything below 0.01 such as a negative value,
+                // then anything above maxCash when the balance could be parsed.
                 Double cash_money = 0.00;
                 try {
                     cash_money = Double.parseDouble(cash_money_number.getText().toString());
@@ -208,6 +231,11 @@
                     AppContext.showToast("提现金额最低0.01元");
                     break;
                 }
+                if (maxCash != null && BigDecimal.valueOf(cash_money).compareTo(maxCash) > 0) {
+                    AppContext.showToast("提现金额不能超过可提现结算户余额" + maxCash.toPlainString() + "元");
+                    break;
+                }
+                confirmedCash = cash_money;
                 // Groups digits in threes, so 1234567.5 is formatted as "1,234,567.50".
                 DecimalFormat df = new DecimalFormat("#,##0.00");
                 infoPopupWindow.setContent("本次提现结算户金额为" + df.format(cash_money) + "元，请问要继续提现吗?");
@@ -239,6 +267,21 @@
             return "借记卡";
         } else {
             return "信用卡";
+        }
+    }
+
+    /**
+     * Turns the CurrentBalance text into the withdrawal limit, cut (not rounded) to two decimals,
+     * so "100.555" gives 100.55; returns null when the text is null or not a plain number.
+     */
+    private BigDecimal parseMaxCash(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
